The password-change form accepts input that cannot be a real change. A new password made only of spaces, ordinary or full-width, counts as filled in, and a new password identical to the old one is sent as well. Both should be refused on the screen with a message, the first as incomplete. Someone whose existing password is only spaces must still be able to replace it.

changePass reads the three fields untrimmed and applies two tests: none may be empty, and the new value must equal the confirmation. The first test uses isEmpty, so it only catches a field with no characters at all, and the comment above it admits that a field of spaces gets through. Nothing compares the new value with the old one. As a result, two kinds of form that cannot be a meaningful change are posted to the server.

Take old "abc123" with three spaces in both new fields. Today isEmpty is false everywhere, the two new values match, and the body carries newPassword=+++, since URLEncoder turns each space into a plus. With the change, the new value counts as not filled in, the user sees 信息不完整 and nothing is posted. Take old, new and confirmation all "abc123": today that passes both tests and goes out with two identical values; afterwards it stops with a message saying the new password must differ from the old one.

The shortest repair would be trim().isEmpty(), but trim only removes characters up to U+0020. A Chinese keyboard in full-width mode types U+3000, so a field of those would still pass. A small character loop using Character.isWhitespace together with Character.isSpaceChar covers that one, tabs and the no-break space, which isWhitespace alone excludes. I also don't want to trim what is sent: a space at either end of a real password is part of it, and silently dropping it would store something other than what was typed. So the test only looks at the values, and " abc " is still posted with its spaces.

The old field needs different treatment. Because the form has been accepting spaces-only passwords, an account may already have one, and applying the stricter test there would stop that user from ever moving away from it. The old value therefore keeps the plain empty test. The comparison with the old password goes after the confirmation test, so a form whose two new values differ still gets 新密码不一致 even if one of them equals the old password. One message does shift: a real new password with a spaces-only confirmation used to be reported as a mismatch and is now reported as incomplete, which describes it better.

The comment about untrimmed values becomes false and has to be rewritten, and the one explaining why sure is sent should refer to several checks. MineActivity only opens this screen through an Intent, so it is unaffected. A test should pin down a new value of ordinary spaces and one of U+3000, an old value of spaces with a proper new one still being posted, identical old and new values being refused, and surrounding spaces surviving into the body.

@@ -75,8 +75,9 @@
         String old = etOld.getText().toString();
         String news = etNew.getText().toString();
         String sure = etSure.getText().toString();
-        // Values are not trimmed, so a field holding only spaces passes this check.
-        if (old.isEmpty() || news.isEmpty() || sure.isEmpty()) {
+        // Values are sent untrimmed. A new password of blanks alone counts as not filled in, but an
+        // existing one may consist of spaces, so old is only tested for being empty.
+        if (old.isEmpty() || isBlank(news) || isBlank(sure)) {
             CommonUtils.toast(this, "信息不完整");
             return;
         }
@@ -84,9 +85,29 @@
             CommonUtils.toast(this, "新密码不一致");
             return;
         }
-        // Sends sure, which equals news after the check above; each value is URL-encoded so that
+        // Posting the same password again would change nothing.
+        if (news.equals(old)) {
+            CommonUtils.toast(this, "新密码不能与旧密码相同");
+            return;
+        }
+        // Sends sure, which equals news after the checks above; each value is URL-encoded so that
         // '&' or '=' in a password cannot split the body, for example "a&b" becomes "a%26b".
         controller.post(url, "oldPassword=" + encode(old) + "&newPassword=" + encode(sure));
+    }
+
+    /**
+     * True when value is empty or holds only blanks. String.trim is not enough here, because it
+     * keeps the full-width space U+3000 that Chinese keyboards can type; isSpaceChar adds the
+     * no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encode(String value) {
